Leaving the application while the ECU is streaming or a log capture is running ends the process immediately, with no warning, and whatever the stream or capture was doing is lost. File > Exit and the window close button also take different paths today: one ends the process at once, the other hides and disposes the frame first. Both ways of quitting should behave the same. While streaming or capturing, they should ask the user to confirm, and declining should leave the window open and the stream or capture untouched.

There are two exits today. The constructor registers a WindowAdapter whose windowClosing hides the frame, disposes it and calls System.exit(0). In doMenuAction, the miExit branch calls System.exit(0) directly, and its own comment says it skips the hide and dispose that windowClosing performs. Neither path checks any state. A user in the middle of a capture, or with the ECU streaming, can press the close button or pick Exit by accident, and the process ends at once.

The frame can already see the state that matters. Environment.getECU().isStreaming() is called from several menu listeners, so that check is available here too. For capture, the frame receives DatasetEvent.CAPTURE_START and CAPTURE_STOP in datasetChanged, which currently flips the stream label, with blank-on-capture swaps the views, and refreshes the ECU menu title. I add a boolean field, capturing. CAPTURE_START sets it to true and CAPTURE_STOP sets it to false. I do not ask CapturePanel whether it is capturing. The only thing this frame calls on it is toggleCapture, and I would rather not rely on a query that may not exist. The dataset events are what this class already trusts for capture state.

I combine both exits into one method, exitApplication. When isStreaming() is true or capturing is set, it shows a yes/no warning dialog with parentFrame as the parent. The text names the more specific condition: capture when capturing is true, streaming otherwise. Any answer other than YES_OPTION returns without doing anything. That includes closing the dialog itself, which gives CLOSED_OPTION, and this is the safe outcome. When the user confirms, or when nothing is running, the method does exactly what windowClosing does now: setVisible(false), dispose(), System.exit(0). windowClosing just calls this method. The miExit branch calls it too, so File > Exit also hides and disposes before exiting. That is the consistency the task asks for, and the stale comment on that branch goes away.

The window close button needs one more step. JFrame's default close operation is HIDE_ON_CLOSE, and JFrame applies it after the window listeners run. If the user answers No, the frame would still be hidden, leaving an invisible process with no way back. So the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) just before registering the listener. With that set, the listener alone decides what happens. JFrame implements WindowConstants, so the constant is available without a new import. JOptionPane is already imported.

A cancelled exit from the menu still falls through to the focus reset and repaint at the end of doMenuAction. That is harmless and matches how every other action ends. When the exit is confirmed, System.exit ends the process before that code runs, just as it does today.

exitApplication calls setVisible(false), and this class overrides setVisible to load initialFilename first. That is the same call windowClosing makes now, and initialFilename is cleared by the first setVisible, so no load happens on exit. Behaviour stays the same there.

I considered a different approach: stop the stream, for example through handler.doStream(), before exiting, instead of asking. doStream is a toggle, though, and its side effects, such as dialogs or file prompts, are in CommandHandler, not here. Calling it during shutdown could start a stream as easily as stop one if the state changed in between. Asking the user is simpler and leaves the decision with them. I also considered checking for unsaved data, but nothing in this class tracks whether data is dirty. That would need new state in Dataset, which is outside this change.

Examples. Today, with the ECU streaming, choosing File > Exit calls System.exit(0) and the process ends with no prompt. After the change, the same action shows "The ECU is still streaming. Exit anyway?". No leaves the frame visible and the stream running. Yes hides, disposes and exits. With a capture running, meaning CAPTURE_START has arrived and CAPTURE_STOP has not, pressing the close button today hides, disposes and exits. Afterwards it shows "A capture is still running. Exit anyway?", and thanks to DO_NOTHING_ON_CLOSE the frame stays on screen if the user declines. When idle, both paths exit exactly as windowClosing does now, without a prompt.

The only edge case in the flag is a CAPTURE_STOP that never arrives, for example if the capture fails. In that case capturing stays true and the user gets an extra prompt. That is an acceptable failure direction. A missed CAPTURE_START would only mean no prompt, which is today's behaviour. The flag starts false, so a fresh frame never prompts unless streaming.

Tests. A frame built as the existing tests do should report getDefaultCloseOperation() equal to DO_NOTHING_ON_CLOSE. After datasetChanged receives a CAPTURE_START event, capturing should be true, and after CAPTURE_STOP it should be false. The dialog path itself calls System.exit, so tests should not drive exitApplication to completion. The class header comment gains a sentence describing the shared exit path and its confirmation, and the datasetChanged comment notes that it tracks the capture flag.

@@ -8,6 +8,8 @@
  * frame listens to Dataset and ECU events to keep the stream label, the view and the titles
  * current, and it stores its size and position in Environment as they change. setVisible first
  * loads any file given to setInitialFilename, so that call must come before the frame is shown.
+ * Closing the window and File > Exit share one exit path, which asks for confirmation while the
+ * ECU is streaming or a capture is running.
  */
 package com.daldeno.dsmlink;
 
@@ -101,12 +103,13 @@
 		lastSize = Environment.getLastFrameSize();
 		setSize(lastSize);
 		setLocation(Environment.getLastFrameLocation());
+		// The listener decides whether closing goes ahead, so the frame must not hide itself when
+		// the user declines the exit confirmation.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		//notify us when the main window closes
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				MainFrameJFC.this.setVisible(false);
-				MainFrameJFC.this.dispose();
-				System.exit(0);
+				exitApplication();
 			}
 		});
 		// These registrations route dataset and ECU events to datasetChanged and ecuChanged for
@@ -808,8 +811,9 @@
 			Dataset.getInstance().reset();
 			System.gc();
 		} else if (source == miExit) {
-			// Ends the process at once, without the hide and dispose that windowClosing performs.
-			System.exit(0);
+			// Same path as the window close button, including the confirmation while streaming or
+			// capturing. A declined exit falls through to the focus reset and repaint below.
+			exitApplication();
 		} else if (source == miOffline) handler.doOffline();
 		else if (source == miStream) handler.doStream();
 		else if (source == miCapture) {
@@ -879,17 +883,20 @@
 
 	/**
 	 * CAPTURE_START switches the stream label to "Stream Off", and CAPTURE_STOP switches it back.
+	 * They also set and clear capturing, which exitApplication checks before quitting.
 	 * With blank-on-capture set, they also swap between the blank and graph views; the graph view
 	 * comes back only when Display > Graph is the chosen view. FILENAME_UPDATE only retitles.
 	 * For any ID, the ECU menu title is refreshed from the loaded-data state.
 	 */
 	public void datasetChanged(DatasetEvent evnt) {
 		if (evnt.getID() == DatasetEvent.CAPTURE_START) {
+			capturing = true;
 			miStream.setText("Stream Off");
 			// Blank-on-capture hides the graph card for the length of the capture.
 			if (Environment.getBlankOnCapture())
 				showBlankPanel();
 		} else if (evnt.getID() == DatasetEvent.CAPTURE_STOP) {
+			capturing = false;
 			miStream.setText("Stream On");
 			if (Environment.getBlankOnCapture() && miGraph.isSelected())
 				showGraphPanel();
@@ -914,6 +921,32 @@
 		} else {
 			mECU.setText("ECU");
 		}
+	}
+
+	/**
+	 * True between CAPTURE_START and CAPTURE_STOP, as tracked by datasetChanged, so
+	 * exitApplication can warn that a capture is still running.
+	 */
+	boolean capturing = false;
+
+	/**
+	 * The single exit path for File > Exit and the window close button. While the ECU is
+	 * streaming or a capture is running, the user is asked first; any answer but Yes, including
+	 * closing the dialog, keeps the application open. Otherwise the frame is hidden and disposed
+	 * and the process ends.
+	 */
+	void exitApplication() {
+		boolean isStream = Environment.getECU().isStreaming();
+		if (isStream || capturing) {
+			String what = capturing ? "A capture is still running." : "The ECU is still streaming.";
+			int answer = JOptionPane.showConfirmDialog(parentFrame,
+					what + " Exit anyway?",
+					"Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		setVisible(false);
+		dispose();
+		System.exit(0);
 	}
 
 	/**
